Two waits in the filter tests lay out the activity inside a `let` whose receiver is thrown away, and only a comment explains the order. State that layout-then-read step once, readably, with every check as strict as today, so that nobody breaks the order by accident.

Both waits need the same thing: lay out `main`, then find a view, then read its texts. Today each one spells this as `texts(laidOut(main).let { ... })`, where the lambda ignores its receiver. The `let` is there only to make `laidOut(main)` run before the view is looked up. It reads like a transformation of the result of `laidOut`, so the sort check carries a comment to explain the trick, while the size check repeats the trick without explanation. Somebody tidying either line could easily move the lookup ahead of the layout.

I want one private function that calls `laidOut(main)` as its own statement and then reads the texts. The view has to arrive as a lambda and not as a plain `View` argument, because Kotlin evaluates arguments before the call. With a plain argument, `findViewHolderForAdapterPosition(0)!!` would run before the layout and could hit a missing holder or read an old row. Reusing `onTop` does not suit the size check, since the comment there says that the filter screens still lie over the list and `onTop` would read the size screen.

The results stay the same. If the first row has a text such as "4 500 ₽", `any { it.startsWith("4 500") }` is true under the present line and under the new one. If the row only has "3 000 ₽", both give false and the wait goes on. For the size check, a list showing "1 товар" satisfies `contains` in both forms, and one showing "2 товара" satisfies neither. The `!!` on the holder also stays inside the lambda, so a missing row still fails at the same moment, after the layout.

These two tests already pin the behaviour, so I see no need for a new case. The comment above the sort check has to lose its remark about `let`, and the reason for the order belongs in the function's KDoc. I write `android.view.View` in full, which avoids an import for a single use.

@@ -115,10 +115,18 @@
         tap(viewWithTextIn(shown(main)!!.requireView(), "Показать"))
         waitUntil { shown(main) is CatalogFragment && screenTexts(main).contains("2 товара") }
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(ru.obvirio.app.R.id.list)
-        // laidOut runs first on every check and let discards its result, so the first row is
-        // fetched after that call. Its texts must include a price beginning with 4 500, the dearer
-        // item under this sort.
-        waitUntil { texts(laidOut(main).let { list.findViewHolderForAdapterPosition(0)!!.itemView }).any { it.startsWith("4 500") } }
+        // The first row's texts must include a price beginning with 4 500, the dearer item under
+        // this sort.
+        waitUntil { textsAfterLayout(main) { list.findViewHolderForAdapterPosition(0)!!.itemView }.any { it.startsWith("4 500") } }
+    }
+
+    /**
+     * The texts of the view that [find] returns. The activity is laid out on every call before
+     * [find] runs, so a view that exists only after a layout, such as a list's row, can be found.
+     */
+    private fun textsAfterLayout(main: MainActivity, find: () -> android.view.View): List<String> {
+        laidOut(main)
+        return texts(find())
     }
 
     @Test
@@ -140,7 +148,7 @@
         val list = main.supportFragmentManager.findFragmentByTag(CatalogFragment.TAG)!!
         // The count is read from the list's own view, which shows one product once size S is
         // applied.
-        waitUntil { texts(laidOut(main).let { list.requireView() }).contains("1 товар") }
+        waitUntil { textsAfterLayout(main) { list.requireView() }.contains("1 товар") }
     }
 
     @Test
